Assigning a backup policy to many cloud users at once is slow. For every listed user the assignment runs its own query for the policies that user belongs to, and it looks up the same target policy again. A request for a few hundred users turns into several hundred round trips inside one transaction, and those round trips grow with the list. The assignment should find current memberships in a few batched queries and resolve the target policy once. The final memberships, the handling of an empty list and the errors for unknown guids must stay as they are.

The assignment endpoint wraps everything in one EntityStore.inTransaction and walks the guid list with forEach. For each guid it resolves the CloudUser. It then runs a JPQL query that selects every CloudBackupPolicy whose cloudUsers set contains that one user, and removes the user from each of them. If a backup policy was requested, it fetches that policy again with EntityStore.get and adds the user to its cloudUsers. So the work per guid is one entity lookup, one query and, when a policy is given, one more policy lookup. The membership query is the expensive part. It is a join over the policy/user association and a round trip to the database for every single user, so a bulk assignment scales linearly in queries.

Nothing in the loop needs per-user queries. The membership query only needs the set of users, and the entity IN parameter form of JPQL ("u in :users") expresses that directly. The target policy guid does not change between iterations, so looking it up once is enough. The repeated EntityStore.get on the policy is probably served from the persistence context after the first call, but it is still wasted work and it scatters the one real decision of the method across the loop.

The ordering argument in the existing comment still holds when batched. Removal must happen before the add, or the membership query would find the target policy and strip the users out again. Per user, the current code removes and then adds. Batched, I remove all listed users from all their policies and then add them all to the target. The end state is the same: every listed user sits in exactly the requested policy, or in none when the request carries no policy. This includes the case where some users were already in the target policy. The query finds it, removes them, and the add puts them back, just as happens now one user at a time. Duplicate guids resolve to the same managed entity, and set semantics make the duplicates harmless.

An unbounded IN list would trade one problem for another, because databases limit the number of bind parameters in a single statement. I therefore split the resolved users into slices of a fixed size and run the membership query once per slice. Each slice removes its own users from the policies it finds. A policy that holds users from several slices is found by each of those queries and loses the right users each time. I keep the slicing in a small private helper, removeFromCurrentPolicies, next to the other endpoints, with a class constant for the slice size. A size of 500 stays comfortably below the usual limits.

The empty list needs explicit care. The comment promises that an empty list changes nothing, and today forEach on an empty list never runs a lookup or a query. An empty IN parameter is not portable across JPA providers, so after resolving the users I return early when there are none. I resolve the policy inside the guid loop, right after the first user, rather than before the loop. That way an empty list still never touches the policy guid, even a bogus one.

Exception behaviour should not shift. Today the lookups run in this order: first user, then policy, then the remaining users, with queries in between. In the new loop the policy is fetched after the first user is added, and the remaining users follow. So when both an unknown user and an unknown policy are in a request, the same lookup fails first. If EntityStore.get returns null rather than throwing for a missing policy, the present code fails with a NullPointerException on getCloudUsers. I keep the add conditioned on request.getBackupPolicy() being non-null rather than on the looked-up policy, so that case still ends the same way. One difference is that a failure now happens before any membership change instead of after some. The whole thing sits inside one transaction that is probably rolled back on failure, so callers see the same outcome.

Take as an example three users U1, U2 and U3, all in P1, with a request for P2. The present lines make three user lookups, three membership queries and three policy lookups, and end with all three users in P2 only. The new lines make three user lookups, one policy lookup and one membership query. That query returns P1, and removeAll takes U1, U2 and U3 out of it. The users are then added to P2, so the end state is identical. With 1200 users and a null policy, the present lines run 1200 membership queries. The new lines run three, over slices of 500, 500 and 200, and leave every user in no policy.

The lambda turns from a single forEach expression into a void block. That is still compatible with whatever functional type inTransaction accepts today, since the old expression was itself void. The local users list and the policy variable are declared inside the block, so reassigning the policy variable raises no capture problem. Each slice is a subList view that is captured effectively final by the removeAll lambda. I need an ArrayList import for the users list.

Comments need to follow. The method comment should say the guids are resolved in list order, not handled one by one. The removal comment moves to the batched call and speaks of users in the plural, with its example unchanged. The note about looking the policy up again for each user is no longer true and becomes a note that it is looked up once. The file header also gets a clause saying memberships are found in batched queries.

A test should pin down the end states for a mix of users already in the target, in another policy and in none, with and without a requested policy. It should also cover more users than one slice holds and an empty list, which runs no query at all. Unknown user and policy guids should still be rejected, and nothing should change when they are.

@@ -2,7 +2,8 @@
  * Serves the /cloud-users REST resource. The list, backup-cleanup, RBAC-context and detail
  * endpoints each pass a parameter bean or a guid to EntityStore along with a response class.
  * Policy assignment instead edits CloudBackupPolicy membership directly through EntityStore.em,
- * all inside one transaction.
+ * all inside one transaction, finding the current memberships of the listed users in batched
+ * queries rather than one query per user.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.user.controller;
 
@@ -23,12 +24,17 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import java.util.ArrayList;
 import java.util.List;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
 @Path("/cloud-users")
 public class CloudUserController {
+
+    // Upper bound on users bound into one membership query, kept well below common database
+    // limits on IN-list parameters.
+    private static final int MEMBERSHIP_QUERY_BATCH_SIZE = 500;
 
     @RequestSource
     @RequesterAccess
@@ -43,23 +49,34 @@
     @POST
     @Path("/assign-backup-policy")
     public void assignUsersToPolicy(@Valid ProtectedEntityBackupPolicyAssignmentRequestDto request) {
-        // One EntityStore.inTransaction spans all listed guids, which are handled in list order.
+        // One EntityStore.inTransaction spans all listed guids, which are resolved in list order.
         // An empty list changes nothing.
-        EntityStore.inTransaction(() -> request.getProtectedEntities().forEach(guid -> {
-            CloudUser user = EntityStore.get(CloudUser.class, guid);
-            // The user is removed from every policy whose cloudUsers set holds it before anything
-            // is added, so the user ends up in at most the one requested policy. If the add came
-            // first, this query would find the new policy and remove the user again. Example: with
-            // U in P1, a request for P2 leaves U only in P2, and a null request leaves U in no
-            // policy.
-            EntityStore.em().createQuery("select p from CloudBackupPolicy p join p.cloudUsers u where u = :user", CloudBackupPolicy.class)
-                    .setParameter("user", user).getResultList().forEach(policy -> policy.getCloudUsers().remove(user));
+        EntityStore.inTransaction(() -> {
+            List<CloudUser> users = new ArrayList<>();
+            CloudBackupPolicy policy = null;
+            for (String guid : request.getProtectedEntities()) {
+                users.add(EntityStore.get(CloudUser.class, guid));
+                // The policy is looked up once, right after the first user, instead of again for
+                // each user.
+                if (policy == null && request.getBackupPolicy() != null) {
+                    policy = EntityStore.get(CloudBackupPolicy.class, request.getBackupPolicy());
+                }
+            }
+            if (users.isEmpty()) {
+                return;
+            }
+            // Every listed user is removed from every policy whose cloudUsers set holds it before
+            // anything is added, so each user ends up in at most the one requested policy. If the
+            // add came first, the membership queries would find the new policy and remove the
+            // users again. Example: with U in P1, a request for P2 leaves U only in P2, and a null
+            // request leaves U in no policy.
+            removeFromCurrentPolicies(users);
             if (request.getBackupPolicy() != null) {
-                // The policy is looked up again for each user. Membership lives on the policy's
-                // cloudUsers side, so this add is what links the user to it.
-                EntityStore.get(CloudBackupPolicy.class, request.getBackupPolicy()).getCloudUsers().add(user);
+                // Membership lives on the policy's cloudUsers side, so this add is what links the
+                // users to it.
+                policy.getCloudUsers().addAll(users);
             }
-        }));
+        });
     }
 
     @RequestSource
@@ -88,4 +105,14 @@
     public CloudUserDetailsResponseDto getCloudUser(@PathParam("guid") String guid) {
         return EntityStore.get(CloudUser.class, guid, CloudUserDetailsResponseDto.class);
     }
+
+    // Finds the policies holding any of the users in slices of MEMBERSHIP_QUERY_BATCH_SIZE and
+    // removes that slice's users from each of them.
+    private static void removeFromCurrentPolicies(List<CloudUser> users) {
+        for (int from = 0; from < users.size(); from += MEMBERSHIP_QUERY_BATCH_SIZE) {
+            List<CloudUser> batch = users.subList(from, Math.min(from + MEMBERSHIP_QUERY_BATCH_SIZE, users.size()));
+            EntityStore.em().createQuery("select distinct p from CloudBackupPolicy p join p.cloudUsers u where u in :users", CloudBackupPolicy.class)
+                    .setParameter("users", batch).getResultList().forEach(policy -> policy.getCloudUsers().removeAll(batch));
+        }
+    }
 }
